When the GIF header parser rejects data, the caller only gets a format-error status back. Nothing says why: the signature may be wrong, the data may be truncated inside a color table or sub-block, or an unexpected block code may have appeared. This makes a broken or truncated GIF hard to diagnose. The parser should report, through the standard Java logging facility at a fine level, the first concrete cause of a format error, with the position and sizes involved. It should also log a short summary of each parse. Results and statuses must stay exactly as they are.

Every read helper in the parser handles failure the same way. It catches the exception, sets header.status to GifDecoder.STATUS_FORMAT_ERROR and returns a neutral value. readByte and readShort return 0, readColorTable returns null, and readBlock leaves the block as it was. The design is deliberate, and the comments say callers must check hasError. The trouble is that the status is the only trace left. A caller that sees status 1 cannot tell whether the six signature bytes did not start with "GIF", whether a color table ran past the end of the buffer, or whether readContents met a byte that is neither 33, 44 nor 59. The position where parsing gave up is also lost.

There is a second wrinkle that makes this worse. Once one read fails, the following reads usually fail too. readLogicalScreenDescriptor calls readByte three times in a row, and readGraphicControl reads several fields back to back. readContents also hits its default branch when its own readByte returns 0 at the end of the buffer, and it sets the status a further time. Any diagnostics I add have to cope with that cascade. Otherwise one truncation would produce a burst of messages, and only the first of them is meaningful.

The file uses no logging at all today, and it imports only java.nio and java.util. I don't want to pull in a platform-specific logger, so I'll use java.util.logging from the standard library. A single static Logger is named after the class, and every message goes out at Level.FINE. That keeps the records hidden under the default configuration and means opting in is a logger-level setting plus a handler that accepts FINE. It matches the idea that malformed input is an expected condition for a decoder, not an application bug, so it should not shout at WARNING.

To handle the cascade, I'll add a small private check next to hasError. It is true only when the status is still OK and FINE logging is enabled. Each place that sets STATUS_FORMAT_ERROR asks this check before building its message, and then sets the status exactly as before. Because the check runs before the status changes, only the first failure in a parse passes it. Every later failure finds the status already bad and stays silent. The isLoggable test also means no string is built when logging is off. reset creates a fresh GifHeader on every setData call, so the "first" is per parse, which is what I want.

I considered a helper that both logs and sets the status, taking a prepared message. That would concatenate strings on every failure whether or not anyone listens. A Supplier-based call would need java.util.function, which I'd rather not assume on every target. Keeping the guard inline at each site costs a few lines. It keeps the existing "header.status = GifDecoder.STATUS_FORMAT_ERROR;" statements untouched, so nothing about the status changes.

The messages carry what is known at each site. In readColorTable, the relative bulk get throws BufferUnderflowException without moving the position. So I can report temp.length, which is 3 * ncolors, the color count, buffer.remaining() and buffer.position() as they were when the table started. readBlock is the same: its single bulk get either copies blockSize bytes or throws, so blockSize, remaining and position describe the truncated sub-block exactly. readByte reports its position against buffer.limit(), and readShort reports position and remaining. Those numbers show a lone trailing byte, which makes getShort underflow.

In readContents the default branch is reached in two ways. One is a real unexpected code. The other is the 0 that readByte returns after it has already failed. With the guard, the second case is silent because readByte has logged it already. In the first case readByte succeeded, so buffer.position() - 1 is the offset of the offending byte. I log that together with the code and header.frameCount, which shows how many frames were good before the problem. readHeader logs the six signature characters it actually read when they don't start with "GIF". The frameCount < 0 check in parseHeader also sets the error, so it gets a message too. I want the claim that the first cause is always logged to hold everywhere the status is set.

At the end of parseHeader I add one FINE summary line. It shows the status, the logical screen size, the frame count and loopCount. This is the record someone looks for when a parse succeeds but the animation looks wrong. It is guarded by isLoggable in the same way.

Take as a first example a 10-byte buffer: "GIF89a" followed by 0x0A 0x00 0x05 0x00. Today readShort yields width 10 and height 5. The readByte for the packed field underflows, and so do the readBytes for bgIndex and pixelAspectRatio. parseHeader returns status 1 and says nothing. After the change, the same status comes back, preceded by one record: "Format error reading byte at position 10 of 10". The two later readByte failures produce nothing, and the summary then shows status=1, size=10x5, frames=0.

As a second example, take a valid 13-byte signature and descriptor with no global table, followed by a 0x00 byte. readContents reads code 0 successfully and falls into default. The new record is "Format error: unexpected block code 0 at position 13 after 0 frames". If instead the buffer simply ends after those 13 bytes, the record is "Format error reading byte at position 13 of 13" and the default branch stays quiet. The two situations are now distinguishable, while today both yield the same status 1.

The class comment gains a sentence about where format errors are reported and that only the first cause is logged. The existing comments about statuses and return values stay true, because no return value, status or control flow changes. The only new imports are Level and Logger. Nothing public changes, so callers that parse and then clear behave exactly as before. The logging sites all run inside parseHeader, after its null check on buffer, so the position calls in the messages cannot hit a null buffer.

A test can attach a handler to the class's logger at FINE and parse the truncated 10-byte input above. It should assert that exactly one format-error record arrives before the summary, and that the record names position 10. A second case should feed a buffer whose seventh block byte is an unknown code and check the reported code and offset. A third should confirm that a well-formed GIF produces only the summary record, with the expected frame count, and that the returned GifHeader is identical with logging on and off.

@@ -13,12 +13,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class responsible for creating {@link GifHeader}s from data
  * representing animated GIFs. Not thread safe.
+ *
+ * <p>Format errors are reported through {@code java.util.logging} at {@link Level#FINE}; only the
+ * first cause of an error in a parse is logged, since later reads fail as a consequence of it.
  */
 public class GifHeaderParser {
+    private static final Logger LOGGER = Logger.getLogger(GifHeaderParser.class.getName());
+
     /**
      * Read-only view created by setData; its position advances as each block is consumed, so the
      * order of the read calls is the GIF's byte order.
@@ -85,6 +92,11 @@
                 i++;
             }
         } catch (BufferUnderflowException e) {
+            if (shouldLogFormatError()) {
+                LOGGER.fine("Format error reading color table: needed " + temp.length
+                        + " bytes for " + ncolors + " colors but only " + buffer.remaining()
+                        + " remain at position " + buffer.position());
+            }
             header.status = GifDecoder.STATUS_FORMAT_ERROR;
         }
         return colorTable;
@@ -107,6 +119,11 @@
                     n += count;
                 }
             } catch (Exception e) {
+                if (shouldLogFormatError()) {
+                    LOGGER.fine("Format error reading block: sub-block of " + blockSize
+                            + " bytes but only " + buffer.remaining() + " remain at position "
+                            + buffer.position());
+                }
                 header.status = GifDecoder.STATUS_FORMAT_ERROR;
             }
         }
@@ -192,6 +209,11 @@
                 // Any other byte, including the 0 that readByte returns at the end of the buffer,
                 // is a format error and ends the loop.
                 default:
+                    if (shouldLogFormatError()) {
+                        LOGGER.fine("Format error: unexpected block code " + code
+                                + " at position " + (buffer.position() - 1) + " after "
+                                + header.frameCount + " frames");
+                    }
                     header.status = GifDecoder.STATUS_FORMAT_ERROR;
                     break;
             }
@@ -244,6 +266,9 @@
         // Only the first three of the six signature bytes are checked; the version characters are
         // accepted as they are.
         if (!id.toString().startsWith("GIF")) {
+            if (shouldLogFormatError()) {
+                LOGGER.fine("Format error: expected a GIF signature but found \"" + id + "\"");
+            }
             header.status = GifDecoder.STATUS_FORMAT_ERROR;
             return;
         }
@@ -302,6 +327,10 @@
         try {
             curByte = buffer.get() & 0xFF;
         } catch (Exception e) {
+            if (shouldLogFormatError()) {
+                LOGGER.fine("Format error reading byte at position " + buffer.position()
+                        + " of " + buffer.limit());
+            }
             header.status = GifDecoder.STATUS_FORMAT_ERROR;
         }
         return curByte;
@@ -309,6 +338,14 @@
 
     private boolean hasError() {
         return header.status != GifDecoder.STATUS_OK;
+    }
+
+    /**
+     * True only for the first format error of a parse, when FINE logging is enabled, so each
+     * parse logs a single cause rather than every read that fails after it.
+     */
+    private boolean shouldLogFormatError() {
+        return !hasError() && LOGGER.isLoggable(Level.FINE);
     }
 
     /**
@@ -321,6 +358,10 @@
         try {
             curShort = buffer.getShort();
         } catch (Exception e) {
+            if (shouldLogFormatError()) {
+                LOGGER.fine("Format error reading short at position " + buffer.position()
+                        + " with " + buffer.remaining() + " bytes remaining");
+            }
             header.status = GifDecoder.STATUS_FORMAT_ERROR;
         }
         return curShort;
@@ -381,9 +422,17 @@
         if (!hasError()) {
             readAllFrames();
             if (header.frameCount < 0) {
+                if (shouldLogFormatError()) {
+                    LOGGER.fine("Format error: negative frame count " + header.frameCount);
+                }
                 header.status = GifDecoder.STATUS_FORMAT_ERROR;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed GIF header: status=" + header.status + ", size=" + header.width
+                    + "x" + header.height + ", frames=" + header.frameCount + ", loopCount="
+                    + header.loopCount);
+        }
         return header;
     }
 
